On the shuffle settings screen, choosing the Custom contacts preset forces the schedule back to Always. If the user had a custom schedule and then returns to preset On, the screen shows Always and the custom mode is gone without a word, so the next save can replace a limited schedule with an all-day one. Looking at the contacts preset and coming back should not cost the user that choice. Returning to On, directly or by way of Off, should select the custom schedule again. A schedule that was on Always should stay on Always, and a freshly opened screen should start from its usual defaults.

The loss happens in `applyCustomStyle`. It clicks `scheduleAlwaysOption` programmatically, and the comment there says what follows: `ignoreDays` is set, `timeEnabled` goes off and the days are hidden. Forcing Always makes sense while the contacts preset is active, because the same method also sets the time section to GONE. What is missing is the way back. The preset On branch of `onPresetClicked` only sets `scheduleEnabled` to true, and nothing in that branch knows that a custom schedule was in force a moment earlier.

Take a user with preset On and `timeEnabled` true who taps Custom contacts and then On. Under the present lines the first tap leaves `timeEnabled` false and the second tap sets only `scheduleEnabled`, so the screen ends on On with Always. Under the new lines the first tap also notes that a custom schedule was replaced, and the second tap sets `timeEnabled` back to true before it sets `scheduleEnabled`, so the screen ends on On with the custom schedule. If the user started on Always, `timeEnabled` is false at the first tap, nothing is noted, and the result is the same as now.

I considered simply not forcing Always under the contacts preset. That would leave `timeEnabled` true while contacts are in use, and the view model probably reads those flags when it saves, so the saved settings could change. The custom schedule observer also appears to select preset On by itself, which would fight with the contacts preset. Keeping the forced Always and remembering what it replaced leaves the state under Custom contacts exactly as it is today.

A single boolean, `customScheduleReplaced`, is enough. I do not want to copy the hours and the day flags as well: the forced click is described as changing `ignoreDays` and `timeEnabled`, so the chosen hours and days should still be in the shuffle state. That relies on the state class not clearing them when the mode changes, which still has to be checked. If it did clear them, the mode would come back but the values would not.

The note has to be taken before the programmatic click, since that click is what turns `timeEnabled` off. It must also only ever be raised in that place, never lowered. A second tap on Custom contacts probably runs `applyCustomStyle` again, and by then `timeEnabled` is already false. Copying the value blindly would erase the note on that second tap, so `rememberCustomSchedule` writes true when it finds true and otherwise leaves the field alone.

On the way back, `restoreCustomSchedule` clears the field before it sets `timeEnabled`. That order matters because the observer of `timeEnabled` appears to click preset On in turn, which enters `onPresetClicked` a second time. With the field already false, the nested call returns from the helper at once and just sets `scheduleEnabled`. With the opposite order, the nested call would find the note still raised and set `timeEnabled` again, running its observer one needless extra time. The outer call then sets `scheduleEnabled` to true once more, which repeats a value already in place and should do no harm.

I restore before setting `scheduleEnabled` rather than after it. Styling preset On probably collapses the schedule section when no custom schedule is active, so the opposite order would start a collapse and then an expand straight away. `updateSubmitButton` still runs at the end of `onPresetClicked`, after both values are in place. The Save button is therefore judged against the restored schedule; one that was invalid before the detour should be judged invalid again.

Going through Off needs no code of its own. The Off branch neither reads nor clears the field, so On, Custom contacts, Off, On still finds the note at the last step. Nor do I need to clear it when the user picks Always by hand. The time section is hidden under Custom contacts, and probably under Off too, and the step to On that shows it again has already used up the note. From then on, whatever the user picks is simply the current `timeEnabled`.

The field lives on the fragment, and a fragment can outlast its view. `onCreateView` already resets `viewInitialized` so that each new view runs the full setup, and the new field belongs beside it. Without that reset, a note left from an earlier view would still be raised when the setup selects its default preset, and a custom schedule could switch itself on in a screen that should start from its defaults or the stored settings.

A test should pin down the round trip with `timeEnabled` true at the start, directly and by way of Off, and expect it to be true at the end with `ignoreDays` false. It should repeat the trip with two taps on Custom contacts, and once starting from Always, where `timeEnabled` must stay false. While Custom contacts is selected, `timeEnabled` must still be false. One more case should leave the screen while a note is raised, recreate the view and check that the defaults are untouched.

@@ -4,7 +4,9 @@
  * preset and schedule controls, and fills them from the stored shuffle data. Every choice lives in
  * ShuffleViewModel.shuffleState: clicks only set its values, and the observers in observeViewModel
  * redraw the UI and switch off sibling options. This keeps one of the three presets (On, Off,
- * Custom contacts) and one of the two schedule modes (Always, Custom) selected at a time. Each
+ * Custom contacts) and one of the two schedule modes (Always, Custom) selected at a time. Preset
+ * Custom contacts forces schedule Always, and going back to preset On selects the custom schedule
+ * again if that is what was replaced. Each
  * change that can affect validity ends in updateSubmitButton, Save sends the selected track ids to
  * updateShuffle, and a true libraryLoaded shows a success dialog whose OK goes back.
  */
@@ -85,6 +87,12 @@
      */
     private var viewInitialized = false
     /**
+     * True while a custom schedule is switched off only because preset Custom forced schedule
+     * Always. Preset On uses it to select the custom schedule again, and onCreateView resets it
+     * together with the shuffle state.
+     */
+    private var customScheduleReplaced = false
+    /**
      * Both view models are scoped to the host activity, so their state is shared with other
      * fragments of that activity that use the same classes.
      */
@@ -576,10 +584,14 @@
     // Select preset if clicked
     private fun onPresetClicked(view: View) {
         // Maps each preset view to its state flag: On to scheduleEnabled, Off to customRange,
-        // Custom to useContacts.
+        // Custom to useContacts. On also brings back a custom schedule that preset Custom replaced.
         when (view.id) {
-            R.id.preset_on_option -> shuffleViewModel.shuffleState.getScheduleEnabled()
-                .setValue(true)
+            R.id.preset_on_option -> {
+                // Restored first, so the styling of preset On already sees the custom schedule and
+                // does not collapse it.
+                restoreCustomSchedule()
+                shuffleViewModel.shuffleState.getScheduleEnabled().setValue(true)
+            }
 
             R.id.preset_off_option -> shuffleViewModel.shuffleState.getCustomRange()
                 .setValue(true)
@@ -588,6 +600,28 @@
                 .setValue(true)
         }
         updateSubmitButton()
+    }
+
+    /**
+     * Called before preset Custom forces schedule Always. Only a true timeEnabled is noted: a
+     * second click on preset Custom finds it already off and must not erase the earlier note.
+     */
+    private fun rememberCustomSchedule() {
+        if (shuffleViewModel.shuffleState.getTimeEnabled().value == true) {
+            customScheduleReplaced = true
+        }
+    }
+
+    /**
+     * Selects the custom schedule again if preset Custom replaced it; otherwise the schedule mode
+     * stays as it is. Only the mode is set here, the hours and days are left to the state.
+     */
+    private fun restoreCustomSchedule() {
+        if (!customScheduleReplaced) return
+        // Cleared before timeEnabled is set, because its observer clicks preset On again through
+        // applyPresetStyle and so comes back here.
+        customScheduleReplaced = false
+        shuffleViewModel.shuffleState.getTimeEnabled().setValue(true)
     }
 
     // Preset On is selected so highlight the related fields
@@ -621,6 +655,9 @@
         primaryColor?.let { binding?.tracksTitle?.setTextColor(it) }
         binding?.scheduleExpandable?.collapse(true)
         secondaryColor?.let { binding?.timeTitle?.setTextColor(it) }
+        // A custom schedule has to be noted before the click below switches it off, so that preset
+        // On can bring it back.
+        rememberCustomSchedule()
         // Forces schedule Always, which sets ignoreDays, turns timeEnabled off and hides the days.
         binding?.scheduleAlwaysOption?.callOnClick()
         binding?.timeSection?.visibility = View.GONE
@@ -802,6 +839,9 @@
         // Forces the full setup again for a new view, even if the data flags are still true from
         // an earlier one.
         viewInitialized = false
+        // A note left by an earlier view must not switch on a custom schedule when the default
+        // click on preset On runs.
+        customScheduleReplaced = false
 
         // Set up the view model observers and apperances
 
